The screen size class, the raw layout size bits and the density level can only be read for the system configuration. Code that lays out an ad inside a particular activity or themed context gets the system's answer even when that context has a different size class or density, so it may pick the wrong template. Let callers ask for all three for a given context. The numeric results are also bare numbers that each caller must hard-code, so give the size types and density levels public names. Existing calls must keep returning exactly what they return today.

The three classification helpers, getScreenLayoutSize, getScreenSizeType and getDensityLevel, take no arguments and read Resources.getSystem(). The class comment says so openly: they reflect the system configuration rather than the app's own resources. That is a legitimate question to ask, but it is the only one these helpers can answer, while the same comment says that most of the class reads the given context's resources.

The difference matters because a context can carry its own configuration. On Android an activity in a split window, or a context built with an override configuration, can have a smaller layout size or another density than the system resources report. An ad view that measures itself in its context and then picks a template by size class from the system mixes two sources. The two agree most of the time, which makes the mismatch easy to miss.

The callers I know of use the pixel conversions, the screen width and height, the dark mode check and the main-thread check, nearly always with a context at hand. So a context is the natural thing to pass for the size class and density level too. There are probably other callers of the argument-free forms, and I have to assume that they rely on the system reading.

That rules out simply switching the present methods to some application context. It would change results silently for anybody who wants the system value, and these methods have no context to start from anyway. I therefore keep each argument-free method reading Resources.getSystem() and put a form taking a Context beside it. The choice between system and context is then visible at the call, and no existing signature moves.

The mapping must not exist twice. If the context form of getDensityLevel had its own copy of the 140 and 200 comparisons, the two could drift apart. I turn the existing body into a private toDensityLevel that takes a dpi value, and both public forms feed it. The body of getScreenSizeType becomes toScreenSizeType in the same way, taking the already masked layout size. For the raw bits, a small readLayoutSize takes a Resources object, so the mask is applied in one place.

With that in place, getScreenSizeType can be built on getScreenLayoutSize instead of reading the configuration and masking it again. The present switch expression is config.screenLayout masked with SCREENLAYOUT_SIZE_MASK, taken from Resources.getSystem(). The argument-free getScreenLayoutSize returns precisely that value, so the switch sees the same number as before.

The other awkward part is the results. The density level is 0, 1 or 2, explained only in comments inside the method body, and the size type is 0 to 4 with a javadoc that just says typed int. Once there are two ways to obtain each code, it makes sense to define what the codes mean once, at the top of the class, and let both forms refer to it. I use public int constants rather than an enum, because an enum would change the return type and break anyone comparing with a number. The values equal the present literals, so a caller testing for 2 still works.

There is one trap in the naming. The raw value from getScreenLayoutSize uses the platform's SCREENLAYOUT_SIZE constants, whereas getScreenSizeType returns this class's own codes. They are different vocabularies even where numbers happen to coincide. I keep the existing comment that draws this distinction, next to the mask, and point the javadoc of the context form at the platform constants, so that nobody compares the raw bits with the new names by mistake.

Take density first. Suppose the system resources report 320 dpi and an activity's context is overridden to 160. Today the only available call skips the zero check, fails the below-140 test, fails the at-most-200 test and returns 2. Afterwards the argument-free call still returns 2, which is DENSITY_LEVEL_HIGH, while the call with that activity's context passes 160 to the same comparisons and returns 1, DENSITY_LEVEL_MEDIUM.

For size, suppose the system configuration carries SCREENLAYOUT_SIZE_LARGE and the activity's own configuration carries SCREENLAYOUT_SIZE_SMALL. Today getScreenSizeType returns 3 and nothing in this trio can reveal the smaller window. Afterwards the argument-free form still gives 3, and the context form gives 1. The raw context form returns SCREENLAYOUT_SIZE_SMALL itself, without translation.

The edge values stay where they are, since the comparisons are untouched. A density of 0 counts as medium, 140 and 200 are both medium, and 139 and 201 fall on either side as low and high. A masked layout size of 0 still reaches the label SCREENLAYOUT_LONG_UNDEFINED and falls through to 0, now called SCREEN_SIZE_TYPE_UNDEFINED. The context forms share all of this because they go through the same mapping.

I do not give a null context a fallback to the system value. That would hide the very confusion this change is meant to remove: a caller would believe it had its window's class and would have the system's instead. A null context fails on getResources(), and the javadoc makes clear that the answer comes from the context's resources. Anyone who wants the system answer has the argument-free form for it.

The class comment needs attention as well, because its sentence about the three methods would be only half true. It should say that the forms without a context read the system resources and that the forms with a context read that context's resources. The sentence about how conversions round stays, as nothing here touches conversions.

A test should pin two things. With a context whose configuration and metrics differ from the system's, each context form must follow the context while the argument-free form keeps following Resources.getSystem(). And the boundaries 0, 139, 140, 200 and 201 should map to 1, 0, 1, 1 and 2, with the four size buckets and the undefined one mapping to 1 to 4 and 0. Asserting literal numbers there, rather than the new names, also guards the values that existing callers may have hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display metrics and configuration: dp and px conversions, screen size
  * classes, density buckets, orientation, dark mode and a main-thread check. Most read the given
- * context's resources, but getScreenLayoutSize, getScreenSizeType and getDensityLevel read
- * Resources.getSystem(), so they reflect the system configuration rather than the app's own
+ * context's resources. getScreenLayoutSize, getScreenSizeType and getDensityLevel come in two
+ * forms: without a context they read Resources.getSystem(), so they reflect the system
+ * configuration rather than the app's own resources; with a context they read that context's
  * resources. Conversions round with +0.5f and then truncate to int.
  */
 package com.jd.ad.sdk.util;
@@ -15,16 +16,45 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    // Codes returned by getDensityLevel.
+    /** 低密度 */
+    public static final int DENSITY_LEVEL_LOW = 0;
+    /** 中密度 */
+    public static final int DENSITY_LEVEL_MEDIUM = 1;
+    /** 高密度 */
+    public static final int DENSITY_LEVEL_HIGH = 2;
+
+    // Codes returned by getScreenSizeType. They are not the raw SCREENLAYOUT_SIZE bits that
+    // getScreenLayoutSize returns.
+    public static final int SCREEN_SIZE_TYPE_UNDEFINED = 0;
+    public static final int SCREEN_SIZE_TYPE_SMALL = 1;
+    public static final int SCREEN_SIZE_TYPE_NORMAL = 2;
+    public static final int SCREEN_SIZE_TYPE_LARGE = 3;
+    public static final int SCREEN_SIZE_TYPE_XLARGE = 4;
+
     /**
      * 获取屏尺寸
      *
      * @return int
      */
     public static int getScreenLayoutSize() {
-        Configuration config = Resources.getSystem().getConfiguration();
+        return readLayoutSize(Resources.getSystem());
+    }
+
+    /**
+     * Same as {@link #getScreenLayoutSize()}, but read from the given context's resources, so it
+     * follows that context's own configuration.
+     *
+     * @return one of the Configuration.SCREENLAYOUT_SIZE_ values
+     */
+    public static int getScreenLayoutSize(Context context) {
+        return readLayoutSize(context.getResources());
+    }
+
+    private static int readLayoutSize(Resources res) {
         // Returns the raw SCREENLAYOUT_SIZE bits rather than the 1-4 codes that getScreenSizeType
         // maps them to.
-        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
     }
 
     /**
@@ -62,23 +92,39 @@
         return scaleSizePx;
     }
 
+    /**
+     * 获取系统配置的密度等级
+     *
+     * @return one of the DENSITY_LEVEL_ constants
+     */
     public static int getDensityLevel() {
-        Resources res = Resources.getSystem();
-        int densityLevel = 1;// 当前dpi对应的密度等级，0为低密度，1为中密度，2为高密度
-        int densityDpi = res.getDisplayMetrics().densityDpi;
+        return toDensityLevel(Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Same as {@link #getDensityLevel()}, but for the density of the given context's resources.
+     *
+     * @return one of the DENSITY_LEVEL_ constants
+     */
+    public static int getDensityLevel(Context context) {
+        return toDensityLevel(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static int toDensityLevel(int densityDpi) {
+        int densityLevel = DENSITY_LEVEL_MEDIUM;// 当前dpi对应的密度等级，0为低密度，1为中密度，2为高密度
         // A density of 0 counts as medium.
         if (densityDpi == 0) {
-            return 1;
+            return DENSITY_LEVEL_MEDIUM;
         }
         // Below 140 dpi is low (0), 140 to 200 is medium (1) and above 200 is high (2): 160 gives
         // 1 and 320 gives 2.
         if (densityDpi < 140) {
-            densityLevel = 0;
+            densityLevel = DENSITY_LEVEL_LOW;
         } else {
              if (densityDpi <= 200) {
-                densityLevel = 1;
+                densityLevel = DENSITY_LEVEL_MEDIUM;
             } else {
-                 densityLevel = 2;
+                 densityLevel = DENSITY_LEVEL_HIGH;
              }
         }
         return densityLevel;
@@ -103,29 +149,41 @@
     /**
      * 获取屏尺寸类型
      *
-     * @return typed int
+     * @return one of the SCREEN_SIZE_TYPE_ constants
      */
     public static int getScreenSizeType() {
-        Configuration config = Resources.getSystem().getConfiguration();
-        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        return toScreenSizeType(getScreenLayoutSize());
+    }
+
+    /**
+     * Same as {@link #getScreenSizeType()}, but for the given context's own configuration.
+     *
+     * @return one of the SCREEN_SIZE_TYPE_ constants
+     */
+    public static int getScreenSizeType(Context context) {
+        return toScreenSizeType(getScreenLayoutSize(context));
+    }
+
+    private static int toScreenSizeType(int layoutSize) {
+        switch (layoutSize) {
             // A masked value of 0 reaches the case labelled SCREENLAYOUT_LONG_UNDEFINED, which is
             // also 0, and falls through to return 0.
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return 1;
+                return SCREEN_SIZE_TYPE_SMALL;
 
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return 2;
+                return SCREEN_SIZE_TYPE_NORMAL;
 
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return 3;
+                return SCREEN_SIZE_TYPE_LARGE;
 
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return 4;
+                return SCREEN_SIZE_TYPE_XLARGE;
 
             case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
 
             default:
-                return 0;
+                return SCREEN_SIZE_TYPE_UNDEFINED;
         }
     }
 
